The cloud payment tests sometimes read a screen before what they look for has had time to arrive. The list of cameras counts as ready once a row with the camera's name is there, although the service state in that row can come later. The started services are likewise collected in a single pass after the order form is posted. A slow answer can therefore fail a correct app. Each of these checks should give the text or service it names time to appear, and a missing camera row should be reported plainly. No existing check may be weakened.

The weak point is what `cloudList()` treats as ready. It opens `CloudStateListActivity` and waits until the texts contain "Porch" and `rv_cloud_list` has at least one child. Neither condition says anything about the service state, which is what the callers want to read. If the state comes from a separate answer of the platform, which is probable, the row can stand there with its name while the state is still on its way.

The tests treat this unevenly. The paid test adds its own wait for "Expires on" after `cloudList()`, so it already allows for the state lagging behind the row. The unpaid test does not: directly after `cloudList()` it asserts that the texts contain "This device has no cloud service yet.", and it does the same again after the order page is finished. Even the paid test waits for only half of what it asserts, because "Renew" is required by the assertion but not by the wait.

Take a list whose texts are just "Porch" with one child in the recycler view. The present wait is satisfied, the list is returned, and the unpaid assertion fails at once, although the sentence might come a moment later. With the state passed to `cloudList`, the same screen does not satisfy the wait, and it goes on until the sentence is there. For the paid test, take texts of "Porch" and a line starting with "Expires on", with "Renew" not yet set: today the wait ends and the assertion on "Renew" fails, whereas waiting for both strings keeps going until the button text arrives too.

I want the expected texts to be arguments of `cloudList`, rather than another separate wait in each test. Copying the paid test's extra line would work, but it leaves the helper returning a half-filled list and the next test has to remember the same thing. Varargs fit because the unpaid test waits for one sentence and the paid one for two fragments. The wait matches fragments against the joined texts, since "Expires on" is followed by a date. That is looser than the unpaid assertion, which needs an exact entry, so the assertions in the tests stay as they are and the wait only decides when to look.

A row that never comes deserves its own message. The unpaid test takes `rows.getChildAt(0)` and calls `findViewById` on it, which ends in a null pointer exception if there is no child. I assert the row inside `cloudList`, with the texts on screen in the message. I deliberately do not assert the state there: the paid test calls `Screen.show("paid", list)` before its assertion, and failing inside the helper on a wrong state would lose that picture.

The service check has the same fault in another form. The loop empties `getNextStartedService()` once and then requires `PayPalService` among the names. If the queue is empty at that moment and the service starts just afterwards, the collected string is empty and the assertion fails. Moving the loop into the wait lets each round add whatever has started since the last one. Because the builder lives outside the lambda, names taken from the queue in earlier rounds are kept, and the assertion still prints all of them.

This depends on how `await` behaves. It probably polls the condition while letting the main looper run, and gives up after a limit. The assertions that follow the waits keep the tests sound whether it throws at the limit or simply returns. A condition that drains a queue is unusual, but evaluating it repeatedly is harmless here, since an empty queue adds nothing and the result depends only on the accumulated names.

One limit remains. If a row shows the unpaid sentence as its default before the platform answers, the last check in the unpaid test can still be satisfied early; waiting for a text cannot tell a default from an answer. That has to be checked against the list's own code. What the tests pin down is otherwise unchanged: the unpaid sentence before and after the order page, the expiry line together with "Renew" once paid, and the started service.

@@ -55,9 +55,26 @@
         Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 65534).toBlocking().first();
     }
 
-    private static Activity cloudList() {
+    private static boolean listHasRow(Activity list) {
+        return texts(list).contains("Porch") && ((RecyclerView) list.findViewById(R.id.rv_cloud_list)).getChildCount() > 0;
+    }
+
+    private static boolean listHasTexts(Activity list, String... parts) {
+        String shown = texts(list).toString();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list with the camera's row on it; waits for the row's service state too, which can come after its name. */
+    private static Activity cloudList(String... state) {
         Activity list = open(CloudStateListActivity.class);
-        await(() -> texts(list).contains("Porch") && ((RecyclerView) list.findViewById(R.id.rv_cloud_list)).getChildCount() > 0);
+        await(() -> listHasRow(list) && listHasTexts(list, state));
+        // The state itself is for the test to check: it may want to show the screen first.
+        assertTrue("no row for the camera: " + texts(list), listHasRow(list));
         return list;
     }
 
@@ -91,7 +108,7 @@
     @Config(shadows = PostingWebView.class)
     public void unpaidCameraOffersPurchaseAndTheOrderPageLeavesItUnpaid() throws Exception {
         camera("cpay1@test.example", "CPY0001");
-        Activity list = cloudList();
+        Activity list = cloudList("This device has no cloud service yet.");
         assertTrue(texts(list).toString(), texts(list).contains("This device has no cloud service yet."));
         RecyclerView rows = list.findViewById(R.id.rv_cloud_list);
         rows.getChildAt(0).findViewById(R.id.btn_cloud).performClick();
@@ -110,14 +127,18 @@
         // The page runs PayPal's service, and hands a PayPal order ("ppsdk=") to the app;
         // with the SDK's placeholder key no payment screen starts.
         StringBuilder services = new StringBuilder();
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            services.append(i.getComponent().getClassName()).append(' ');
-        }
+        // The service can start after the form is posted: each round adds those started since the last.
+        await(() -> {
+            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+                services.append(i.getComponent().getClassName()).append(' ');
+            }
+            return services.toString().contains(PayPalService.class.getName());
+        });
         assertTrue(services.toString(), services.toString().contains(PayPalService.class.getName()));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/?ppsdk=c2VjcmV0"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         order.finish();
-        Activity again = cloudList();
+        Activity again = cloudList("This device has no cloud service yet.");
         assertTrue(texts(again).toString(), texts(again).contains("This device has no cloud service yet."));
     }
 
@@ -125,8 +146,7 @@
     public void paidCameraShowsItsServiceAndRenewal() {
         camera("cpay2@test.example", "CPY0002");
         cloud.markOrdersPaid("cpay2@test.example");
-        Activity list = cloudList();
-        await(() -> texts(list).toString().contains("Expires on"));
+        Activity list = cloudList("Expires on", "Renew");
         Screen.show("paid", list);
         assertTrue(texts(list).toString(), texts(list).toString().contains("Expires on") && texts(list).contains("Renew"));
     }
